The launcher test prints every row title but never checks them. A row whose title resolves to nothing, or a parent class listed twice, still passes. The store tests are also loose. They check the action of only one intent. They never confirm that no error toast appears when the links do open, and on the other manufacturer they never confirm that exactly one toast is shown. The tests should catch these cases and keep the printed output for reading. This matters because a blank row or a stray toast is something a user sees right away.

The list test loads the launcher and measures and lays out the ListView. It checks that the adapter has one row per entry in getParentClassNamesArray and that row 0 carries the string resource title. Between those two checks is a loop that prints each class name beside its row title. The comment on the loop says plainly that nothing is asserted there. So the test reads every title and then throws the information away. A row whose title came back null or as whitespace would be printed as "SomeClass: null" or "SomeClass: " and the test would still pass.

The count check has a similar blind spot. It compares the adapter count with the length of the class name array. If the array named the same parent class twice, the adapter would grow by one row and the lengths would still match. Nothing catches the duplicate, even though the header comment promises one row per parent class name.

The store tests look only at the data strings, apart from one action check on the Market145912 intent. The Market145911 intent is only read for its data string, and its action is never checked. The Amazon test checks the data string of the Market145912 intent, then checks that Market145911 returns null and that the latest toast has the expected text. It never checks that opening the working Amazon link showed no toast. It also never checks that the failure produced a single toast rather than several. On the default manufacturer, no test confirms that the absence of a toast is really the case.

For the list I keep the printing, because people read that output, and put assertions inside the same loop. Each title must be non-null and must not be blank after trimming. Both messages carry the row index and the class name, so a failure points straight at the entry. I compare against the item's toString. The existing first-row assertion compares the item with a String, so the items are probably plain strings and toString gives the title itself. I considered asserting that all titles are distinct. Nothing in these lines says two entries may not share a title, though, so I leave that out.

For duplicates I add a separate test rather than folding the check into the list test. It is about the name array itself, not the rendered rows. It walks getParentClassNamesArray and adds each name to a HashSet, failing with the name when add returns false. This needs imports for HashSet and Set, and assertNotNull and assertFalse join the static assertion imports.

Take an example. Suppose the array held "Market145912" twice. Today the length assertion sees, say, three names and three rows, and the test passes. With the new test, the second add returns false and the failure reads "listed twice: Market145912". Suppose instead row 2 came back as a blank string. Today the loop prints the class name, a colon and nothing more, and carries on. With the new assertion, it fails with "row 2 (…) has a blank title", with that row's class name in the brackets.

In the store test I keep the Market145911 intent in a local variable so I can check both its action and its data string. Then I assert that ShadowToast.getTextOfLatestToast() is null, since both links open on this manufacturer. The expected data strings stay exactly as they are. In the Amazon test I do the same for the Market145912 intent. I check its action as well as its amzn: data string, and I assert that no toast has appeared yet. After the failing Market145911 tap I keep the existing text check and add that ShadowToast.shownToastCount() is 1. That pins down both that the failure toasts and that it toasts only once.

One edge case is state between tests. These null-toast assertions assume the toast record starts empty in each test. Robolectric resets its shadow state per test, and the existing comment on setManufacturer already relies on that kind of per-test reset. The toast count also counts toasts from the whole test. That is why the no-toast check after the Amazon store link comes first: if that tap ever produced a toast, the failure would point at the right place rather than showing up later as a count of 2.

Nothing outside the test class changes, and no existing assertion is weakened. The first-row title check, the cleartext flag check and the expected store URIs all stay. I extend the header comment so it also mentions non-blank titles, non-repeating entries and the absence of a toast when a link opens.

@@ -1,12 +1,14 @@
 /*
- * Checks the launcher and its store entries: one list row per parent class name, with the first
- * row titled from a string resource; cleartext traffic allowed by the manifest; store entries that
- * build market URIs; and, on another manufacturer, a different store scheme or a toast when no
- * link can be opened.
+ * Checks the launcher and its store entries: one list row per parent class name, none repeated and
+ * none left without a title, with the first row titled from a string resource; cleartext traffic
+ * allowed by the manifest; store entries that build market URIs without showing a toast; and, on
+ * another manufacturer, a different store scheme or a single toast when no link can be opened.
  */
 package com.mivorio.dev674155.app689954;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -43,11 +48,25 @@
         String[] classes = launcher.getParentClassNamesArray();
         assertEquals(classes.length, list.getAdapter().getCount());
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // Prints each class name beside its row title for reading in the test output; nothing
-            // is asserted here.
-            System.out.println(classes[i] + ": " + list.getAdapter().getItem(i));
+            // Prints each class name beside its row title for reading in the test output, and
+            // checks that no row is left without a title.
+            Object title = list.getAdapter().getItem(i);
+            System.out.println(classes[i] + ": " + title);
+            assertNotNull("row " + i + " (" + classes[i] + ") has no title", title);
+            assertFalse("row " + i + " (" + classes[i] + ") has a blank title",
+                    title.toString().trim().isEmpty());
         }
         assertEquals(launcher.getString(R.string.Market145911_activity_title), list.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void listsEachParentClassOnlyOnce() {
+        LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
+        String[] classes = launcher.getParentClassNamesArray();
+        Set<String> seen = new HashSet<>();
+        for (String name : classes) {
+            assertTrue("listed twice: " + name, seen.add(name));
+        }
     }
 
     @Test
@@ -63,7 +82,11 @@
         Intent intent = Screens.tapLauncherEntry("Market145912");
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.mivorio.dev674155.app689954&asin=B00MIVORIO", intent.getDataString());
-        assertEquals("market://developer?id=Mivorio", Screens.tapLauncherEntry("Market145911").getDataString());
+        Intent developer = Screens.tapLauncherEntry("Market145911");
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals("market://developer?id=Mivorio", developer.getDataString());
+        // Both links open on this manufacturer, so no toast is shown.
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -71,11 +94,16 @@
         // Changes the reported manufacturer for this test only, which switches both store entries
         // to their other behaviour.
         ShadowBuild.setManufacturer("Amazon");
-        assertEquals("amzn://apps/B00MIVORIO", Screens.tapLauncherEntry("Market145912").getDataString());
+        Intent store = Screens.tapLauncherEntry("Market145912");
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("amzn://apps/B00MIVORIO", store.getDataString());
+        // The store link opens, so nothing has been toasted yet.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // tapLauncherEntry returns null when no activity was started; the toast then tells the
         // user the link could not open.
         assertNull(Screens.tapLauncherEntry("Market145911"));
         assertEquals("Unable to open the store link", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
